The game's level, account and game events reach only listeners that are registered when the event fires; nothing is remembered. A component that registers late, or code that just wants to ask "which game level are we on, who is signed in, is a level being played right now?", has no way to find out until the game happens to report again. We want these bridge callbacks to also keep the most recently reported user level, game level and account, and track which level is currently in progress. These values should be readable at any time, from any thread, and must match what listeners have already been told.

Today each static on* method wraps a call to notifyListeners in a Runnable and hands it to run. That either executes it inline or posts it to the main-looper Handler built by setContext. The values the game passes in, such as the user level, game level, account id and level numbers, live only inside those lambdas. Once the listeners have been called they are gone. The only way to know the current game level is to have registered a Listener before the game reported it and to keep a copy yourself. Every consumer that cares would end up duplicating that bookkeeping.

That is a real gap for this class, because its whole job is to be the Java side's view of what the game reports. Several parts of the program register Listener instances and mostly care about the latest value, not the history. A part that starts later has no way to catch up. The level callbacks carry even more implicit state: onLevelStart followed by onLevelComplete, onLevelFail or onLevelExit describes whether a level is being played. No one can ask that question directly.

So I want the class itself to remember the last reported user level, game level and account id, and the level currently in progress. It should expose them through static getters, plus an isPlaying convenience. For "nothing reported yet" on the int values I use a public NO_LEVEL constant of -1 rather than 0, since a game can legitimately report level 0. The account id starts as null. Callers have to compare against the constant by name, which is why it is public.

The main design question is where the state is written. One option is to write it synchronously in the on* method, on Unity's thread, before calling run. That makes the getter reflect the newest value immediately on the calling thread. But a listener still processing an earlier posted event could then read a value it has not been notified about yet. I prefer the other order. Each value is stored inside the Runnable, immediately before notifyListeners. The stored state then advances in the same order, and on the same thread, as the notifications. A listener that calls getGameLevel from inside onGameLevelDidChange already sees the new value. Anyone reading from the main thread sees exactly what listeners have seen so far. The cost is that Unity's thread, right after calling an on* method, may still read the previous value until the posted Runnable runs. I document that on the fields.

Because the getters may be called from any thread while the writes happen on the main thread after setContext, the fields are volatile. Before setContext the handler is null and run executes inline on whatever thread called. In that case writes could come from more than one thread. For the plain assignments that only means last writer wins, the same race the listeners themselves have. Ending a level is different. It is a compare-then-clear, and I do not want a racing start to be wiped out. So starting and ending a level go through two small synchronized helpers, and reads stay plain volatile reads.

Ending a level has its own edge case. If onLevelExit reports a level other than the one that was started, clearing the in-progress level would lose correct information. So endLevel clears only when the reported level matches the current one. For example, onLevelStart(7) followed by onLevelExit(6) leaves getCurrentLevel at 7 and isPlaying true. A following onLevelComplete(7) sets it to NO_LEVEL and isPlaying false. A new onLevelStart while another level is in progress simply replaces it, because the game has evidently moved on.

Consider the value examples in detail. At present, calling onGameLevelDidChange(3) and then onGameLevelDidChange(2) notifies the listeners twice, and nothing else in the class changes. With the new lines, once both Runnables have run, getGameLevel returns 2. Before any call it returns -1. onGameAccountDidChange("acc-9") from a background thread after setContext currently posts a notification. Now the same posted Runnable also sets the account, so on the main thread, once the post has run, getAccountId returns "acc-9".

Nothing about notification changes. The same listeners are called with the same arguments, on the same thread, in the same order. The run method and its looper comparison stay as they are. addListener keeps its signatures, so every existing registration still compiles and receives the same calls. I considered replaying the remembered values to a listener at registration time. That would change what existing listeners receive, possibly firing callbacks before setup code expects them, so I leave that decision to callers: they can read the getters right after registering.

onGameEvent stays stateless. Its free-form event and params strings are one-off occurrences, not state, and remembering only the last one would invite misuse. The file header and the class Javadoc both describe the class purely as a fan-out. I extend them to mention the remembered state, so those comments do not become incomplete.

State is static and lives for the whole process, like the listener sets. Tests that report levels will leave values behind for later tests in the same JVM. Existing tests only observe listeners, so they are unaffected.

A test should pin down several behaviours. Getters return NO_LEVEL and null before anything is reported. After onGameLevelDidChange(4) on the main thread, getGameLevel is 4 inside and after the listener callback. A start/complete pair toggles isPlaying, and a mismatched exit does not clear it. A call from a separate thread after setContext updates getAccountId only once the main looper has run the posted Runnable, which the existing background-thread case can simply extend.

@@ -3,7 +3,8 @@
  * account and free-form events, and ListenerEx for each level's start, complete, fail and exit.
  * Each on* call wraps its notification in a Runnable that run either executes at once or posts to
  * the Handler built by setContext. That Handler uses the main looper of AppContext's context, so
- * AppContext must hold a context before setContext is called.
+ * AppContext must hold a context before setContext is called. Besides notifying, it remembers the
+ * last reported user level, game level and account, and which level is currently being played.
  */
 package com.zenbevio.melteno;
 
@@ -16,7 +17,8 @@
 /**
  * The game reports level, account and game events through the static on* calls; each reaches the
  * registered listeners. After setContext, calls made off the main thread (Unity's thread) are
- * handed to the listeners on the main thread.
+ * handed to the listeners on the main thread. The latest reported values can be read at any time
+ * through the static getters; NO_LEVEL stands for a level that has not been reported.
  */
 public class UnityGame {
     public interface Listener {
@@ -47,6 +49,20 @@
      */
     private static Handler handler;
 
+    /** Returned by the level getters while no such level has been reported or is in progress. */
+    public static final int NO_LEVEL = -1;
+
+    /*
+     * Last reported state. Each value is stored by the same Runnable that notifies the listeners,
+     * just before it does so: the state advances in the same order as the notifications, and a
+     * listener reading it from its callback already sees the new value. After setContext, a caller
+     * off the main thread may read the previous value until the posted Runnable has run.
+     */
+    private static volatile int lastUserLevel = NO_LEVEL;
+    private static volatile int lastGameLevel = NO_LEVEL;
+    private static volatile String lastAccountId;
+    private static volatile int currentLevel = NO_LEVEL;
+
     public static void setContext() {
         handler = new Handler(AppContext.getContext().getMainLooper());
     }
@@ -59,6 +75,39 @@
         listenersEx.addListener(listener);
     }
 
+    /** The last user level the game reported, or NO_LEVEL if it has reported none. */
+    public static int getUserLevel() {
+        return lastUserLevel;
+    }
+
+    /** The last game level the game reported, or NO_LEVEL if it has reported none. */
+    public static int getGameLevel() {
+        return lastGameLevel;
+    }
+
+    /** The last account id the game reported, or null if it has reported none. */
+    public static String getAccountId() {
+        return lastAccountId;
+    }
+
+    /** The level started and not yet completed, failed or exited, or NO_LEVEL. */
+    public static int getCurrentLevel() {
+        return currentLevel;
+    }
+
+    public static boolean isPlaying() {
+        return currentLevel != NO_LEVEL;
+    }
+
+    private static synchronized void startLevel(int level) {
+        currentLevel = level;
+    }
+
+    /** Ends the level in progress only if it is the one reported; a stray level number is ignored. */
+    private static synchronized void endLevel(int level) {
+        if (currentLevel == level) currentLevel = NO_LEVEL;
+    }
+
     private static void run(Runnable runnable) {
         // Compares loopers: a call already on the main looper runs inline, so its listeners have
         // run before the on* method returns, while a posted call runs later, after anything queued
@@ -68,11 +117,17 @@
     }
 
     public static void onUserLevelDidChange(int userLevel) {
-        run(() -> listeners.notifyListeners(l -> l.onUserLevelDidChange(userLevel)));
+        run(() -> {
+            lastUserLevel = userLevel;
+            listeners.notifyListeners(l -> l.onUserLevelDidChange(userLevel));
+        });
     }
 
     public static void onGameLevelDidChange(int gameLevel) {
-        run(() -> listeners.notifyListeners(l -> l.onGameLevelDidChange(gameLevel)));
+        run(() -> {
+            lastGameLevel = gameLevel;
+            listeners.notifyListeners(l -> l.onGameLevelDidChange(gameLevel));
+        });
     }
 
     public static void onGameEvent(String event, String params) {
@@ -80,22 +135,37 @@
     }
 
     public static void onGameAccountDidChange(String accountId) {
-        run(() -> listeners.notifyListeners(l -> l.onGameAccountDidChange(accountId)));
+        run(() -> {
+            lastAccountId = accountId;
+            listeners.notifyListeners(l -> l.onGameAccountDidChange(accountId));
+        });
     }
 
     public static void onLevelStart(int level) {
-        run(() -> listenersEx.notifyListeners(l -> l.onLevelStart(level)));
+        run(() -> {
+            startLevel(level);
+            listenersEx.notifyListeners(l -> l.onLevelStart(level));
+        });
     }
 
     public static void onLevelComplete(int level) {
-        run(() -> listenersEx.notifyListeners(l -> l.onLevelComplete(level)));
+        run(() -> {
+            endLevel(level);
+            listenersEx.notifyListeners(l -> l.onLevelComplete(level));
+        });
     }
 
     public static void onLevelFail(int level) {
-        run(() -> listenersEx.notifyListeners(l -> l.onLevelFail(level)));
+        run(() -> {
+            endLevel(level);
+            listenersEx.notifyListeners(l -> l.onLevelFail(level));
+        });
     }
 
     public static void onLevelExit(int level) {
-        run(() -> listenersEx.notifyListeners(l -> l.onLevelExit(level)));
+        run(() -> {
+            endLevel(level);
+            listenersEx.notifyListeners(l -> l.onLevelExit(level));
+        });
     }
 }
